The reminder time screen always lists all 60 minutes on both minute wheels, so callers that only need quarter-hour or five-minute times still make users scroll through every minute. Let the caller request a coarser step with an optional integer intent extra, "mMinuteStep". Steps that do not divide the hour evenly, or that leave only one choice, are ignored. Preset minutes that fall off the step must stay selectable and come back unchanged on save. An unset range should start at the next time on the step. Short minute lists should not wrap around. Without the extra, nothing changes.

Both minute wheels are filled from getMinuteItems(), and the list behind it is fixed: minuteLabels maps 0..59 to two-digit strings, so there are always 60 labels. No intent extra influences that. A caller that only wants quarter-hour times still gets a wheel where 15 and 30 are fifteen items apart, and the user can pick any minute in between.

The fixed list is also what makes the positioning code work. initViews passes startMinute, endMinute or the current minute straight to setCurrentItem, which expects an item index. That is correct only because the label at index 5 is 05 and the label at index 42 is 42. As soon as the list becomes shorter, the minute and its index are different numbers, so a configurable step has to change the positioning along with the labels.

Reading the result back does not have the same problem. ReminderTimeClickListener takes the wheel's current item, looks it up in getMinuteItems() and parses the label into the result extra. It relies on the label text and not on the index being the minute, so a shorter list returns correct minutes as long as both minute wheels show exactly the list that getMinuteItems() returns. That condition shapes the design: there is one shared minute list, not one per wheel.

I read the step from an int extra called mMinuteStep, next to the four existing time extras and in the same naming style. It defaults to 1, which lists every minute. I accept a step only if it lies in 1..30 and divides 60 evenly. A step of 7 would end at 56 and leave a gap of four minutes before 00, while 60 would leave a single label. Zero and negative values also fail the range check, and the range check comes first, so the remainder is never computed with a zero divisor. A rejected step falls back to 1, because showing every minute is a usable screen and failing on an odd extra is not.

The order of reading matters. The labels are built lazily and then cached, so minuteStep, startMinute and endMinute must all be set before the first call to getMinuteItems(). Reading the step directly after mEndMinute, before any wheel is set up, satisfies that, and I leave a comment there so that nobody moves the read further down.

The main design question is what to do with a preset minute that is not on the step. Suppose a range of 09:07 to 17:40 is opened with a step of 15. Rounding the presets would be simple, but a user who opens the screen and saves without touching a wheel would then silently change the reminder. I prefer to add the two preset minutes to the list, in sorted order and without duplicates. For this range the list becomes 00, 07, 15, 30, 40, 45.

With that list the start minute 7 is at index 1 and the end minute 40 is at index 4. The present code would call setCurrentItem with 7 and 40, which points past the end of a six-item list. The new minuteIndexOf looks the minute up in minuteValues, so the wheels show 07 and 40, and saving returns those same minutes. Without the extra the list is still 00 to 59, the lookup gives 7 and 40, and both wheels land exactly where they do now.

A side effect is that each wheel also offers the other wheel's off-step minute, so in this example the start wheel lists 40 as well. Separate lists would avoid that, but the save code reads both wheels through the one getMinuteItems(), so it would look up one of them in the wrong list. One extra choice on a wheel is a much smaller cost than a wrong saved minute, and when the presets are already on the step there is no extra label at all.

Preset values are not validated today: they go to setCurrentItem as the caller sent them. I keep that behaviour. Minutes outside 0..59 are not added to the list, and minuteIndexOf returns such a value unchanged when it finds no match. With a step of 1 this gives the same argument as before for every possible input. Validating presets would be a different decision, and it does not belong to this feature.

The unset range needs its own rule, because it uses the current time and that is rarely on the step. Here nothing stored has to be preserved, so I round instead of adding an odd label to the list. I round up, since a reminder that starts now or later is more useful than one that starts a few minutes ago. At 14:05 with a step of 15 the minute of the day is 845, which rounds up to 855, so all four wheels show 14 and 15. With a step of 1 the result is 845 again, which gives 14 and 05 as today.

Rounding up can carry into the next hour, so the calculation works on the minute of the day and not on the minute alone. At 23:50 with a step of 15, the value 1430 rounds up to 1440, and the remainder by the length of a day turns it into 0, so the wheels show 00 and 00. Treating the minute separately would produce 60, which no label matches. Adding minutes to the Calendar would also carry, but a clock change could then shift the result off the step, and plain integer arithmetic is easier to test. I put it in a small function in the companion object.

The last consequence of a shorter list is visual. The minute wheels are cyclic and show seven items, so a list of four quarter-hour labels would probably repeat the same labels inside the visible window. I therefore keep cyclic scrolling only when the list has at least seven entries. A step of 5 gives twelve labels and still wraps, while a plain step of 15 gives four and stops at both ends. With all 60 minutes the wheels stay cyclic.

That rule applies equally to both minute wheels, whose setup blocks are already identical. I move the setup into one function that takes the wheel, so the cyclic rule and the visible count are each stated once and the two wheels cannot drift apart. Every other setter keeps its value and its order, and the calls stay at the same points in initViews. setGravity is still not called on these wheels, as the comment there already points out. The comments that say an index always equals its minute also have to be corrected.

A test should pin down the rounding first: 845 with step 15 gives 855, 885 stays 885, 1430 wraps to 0, and step 1 returns its input. On the screen itself I would check that opening without the extra yields 60 minute labels, that 09:07 to 17:40 with step 15 yields the six labels above and saves as 7 and 40 when the wheels are untouched, and that steps of 0, 7 and 60 all fall back to the full list. How the wheel looks with only two or four labels and no wrapping still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a start and an end time of day on four cyclic wheels. createViewBinding
  * inflates the layout, checks that each required child view exists and builds the binding;
- * initViews then reads four preset values from the intent, styles the wheels with two-digit label
- * lists and positions them. Wheel positions are item indexes, and because each label list starts
- * at 00, an index equals its hour or minute. The back button only finishes the screen, and the
+ * initViews then reads four preset values and an optional minute step from the intent, styles the
+ * wheels with two-digit label lists and positions them. Wheel positions are item indexes. An hour
+ * index always equals its hour; a minute index equals its minute only when every minute is listed,
+ * so minutes are looked up in the list. The back button only finishes the screen, and the
  * save button gets a ReminderTimeClickListener built from the button, this activity and 1.
  */
 package com.velrovo.ebocode.device.reminder
@@ -35,6 +36,12 @@
     private var startMinute = 0
     private var endHour = 0
     private var endMinute = 0
+
+    /**
+     * The distance in minutes between the regular labels of both minute wheels. It always divides
+     * the hour evenly; 1 lists every minute.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
 
     override fun createViewBinding(): ActivityReminderSetTimeBinding {
         // Inflated with no parent; the root must be an EboThemeLayout, or the cast when the
@@ -112,6 +119,11 @@
         startMinute = intent.getIntExtra("mStartMinute", DEFAULT_TIME)
         endHour = intent.getIntExtra("mEndHour", DEFAULT_TIME)
         endMinute = intent.getIntExtra("mEndMinute", DEFAULT_TIME)
+        // Read before the first getMinuteItems() call, which builds the labels from the step and
+        // the presets. A step that does not divide the hour evenly, or that would leave only one
+        // label, is ignored.
+        minuteStep = intent.getIntExtra("mMinuteStep", DEFAULT_MINUTE_STEP)
+            .takeIf { it in 1..30 && MINUTES_PER_HOUR % it == 0 } ?: DEFAULT_MINUTE_STEP
 
         viewBinding.backIv.setOnClickListener {
             finish()
@@ -133,19 +145,7 @@
             setItemsVisibleCount(7)
             setIsOptions(true)
         }
-        // The minute wheels match the hour wheels except that setGravity is never called on them
-        // and they hold the 60 minute labels.
-        viewBinding.startMinuteWheelView.run {
-            setTypeface(Typeface.DEFAULT)
-            setCyclic(true)
-            setAdapter(MultiTypeAdapter(3, getMinuteItems()))
-            setDividerColor(Color.TRANSPARENT)
-            setTextColorCenter(ResourcesCompat.getColor(resources, R.color.theme_black, theme))
-            setAlphaGradient(true)
-            setTextSize(20f)
-            setIsOptions(true)
-            setItemsVisibleCount(7)
-        }
+        setUpMinuteWheel(viewBinding.startMinuteWheelView)
 
         viewBinding.endHourWheelView.run {
             setTypeface(Typeface.DEFAULT)
@@ -159,61 +159,95 @@
             setItemsVisibleCount(7)
             setIsOptions(true)
         }
-        viewBinding.endMinuteWheelView.run {
+        setUpMinuteWheel(viewBinding.endMinuteWheelView)
+
+        // Fall back to the current time only for an unset range (all four 0, as a new reminder passes)
+        if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
+            // Example: opened at 14:05 with no extras, the wheels show 14 and 05 for both start
+            // and end. With a minute step of 15 they show 14 and 15, the next time on the step.
+            val calendar: Calendar = Calendar.getInstance()
+            val now = calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+            val initialTime = roundUpToStep(now, minuteStep)
+            val hour = initialTime / MINUTES_PER_HOUR
+            val minuteIndex = minuteIndexOf(initialTime % MINUTES_PER_HOUR)
+            viewBinding.startHourWheelView.setCurrentItem(hour)
+            viewBinding.startMinuteWheelView.setCurrentItem(minuteIndex)
+            viewBinding.endHourWheelView.setCurrentItem(hour)
+            viewBinding.endMinuteWheelView.setCurrentItem(minuteIndex)
+
+        } else {
+            // Preset hours are used directly as item indexes, e.g. startHour 9 selects label 09,
+            // while preset minutes are looked up in the listed minutes. Neither is range-checked,
+            // so their range is whatever the caller sent.
+            viewBinding.startHourWheelView.setCurrentItem(startHour)
+            viewBinding.startMinuteWheelView.setCurrentItem(minuteIndexOf(startMinute))
+            viewBinding.endHourWheelView.setCurrentItem(endHour)
+            viewBinding.endMinuteWheelView.setCurrentItem(minuteIndexOf(endMinute))
+        }
+
+    }
+
+    /**
+     * Built once on first use: 24 labels from 00 to 23, zero-padded below 10 so that a label's
+     * index equals its hour (i = 7 gives 07).
+     */
+    private val hourLabels by lazy {
+
+        mutableListOf<String>().apply {
+            for (i in 0..23) {
+                add(if (i < 10) "0$i" else "$i")
+            }
+        }
+    }
+
+    /**
+     * The minutes offered by both minute wheels, ascending and without duplicates: every multiple
+     * of minuteStep, plus the preset minutes, so that an existing time off the step is kept when
+     * the user saves without moving the wheels.
+     */
+    private val minuteValues: List<Int> by lazy {
+        val minutes = (0..59 step minuteStep).toSortedSet()
+        // Example: step 15 with presets 7 and 40 gives 0, 7, 15, 30, 40, 45.
+        listOf(startMinute, endMinute).filterTo(minutes) { it in 0..59 }
+        minutes.toList()
+    }
+
+    /**
+     * The label of each entry in minuteValues, at the same index.
+     */
+    private val minuteLabels by lazy {
+        minuteValues.map {
+            // For example, 5 becomes 05 and 42 stays 42.
+            if (it < 10) "0$it" else "$it"
+        }
+    }
+
+    /**
+     * The wheel index of a minute. A minute that is not listed is returned as it is, which leaves
+     * out-of-range presets unchecked.
+     */
+    private fun minuteIndexOf(minute: Int): Int {
+        val index = minuteValues.indexOf(minute)
+        return if (index >= 0) index else minute
+    }
+
+    /**
+     * The minute wheels match the hour wheels except that setGravity is never called on them, they
+     * hold the minute labels, and they are cyclic only when there are enough labels to fill the
+     * visible items without repeating one.
+     */
+    private fun setUpMinuteWheel(wheel: SecurityWheelView) {
+        val items = getMinuteItems()
+        wheel.run {
             setTypeface(Typeface.DEFAULT)
-            setCyclic(true)
-            setAdapter(MultiTypeAdapter(3, getMinuteItems()))
+            setCyclic(items.size >= VISIBLE_MINUTE_ITEMS)
+            setAdapter(MultiTypeAdapter(3, items))
             setDividerColor(Color.TRANSPARENT)
             setTextColorCenter(ResourcesCompat.getColor(resources, R.color.theme_black, theme))
             setAlphaGradient(true)
             setTextSize(20f)
             setIsOptions(true)
-            setItemsVisibleCount(7)
-        }
-
-        // Fall back to the current time only for an unset range (all four 0, as a new reminder passes)
-        if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
-            // Example: opened at 14:05 with no extras, all four wheels select index 14 and 5,
-            // showing 14 and 05, so start and end begin equal.
-            val calendar: Calendar = Calendar.getInstance()
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            viewBinding.startHourWheelView.setCurrentItem(hour)
-            viewBinding.startMinuteWheelView.setCurrentItem(minute)
-            viewBinding.endHourWheelView.setCurrentItem(hour)
-            viewBinding.endMinuteWheelView.setCurrentItem(minute)
-
-        } else {
-            // Intent values are used directly as item indexes, e.g. startHour 9 selects label 09;
-            // they are passed on unchecked, so their range is whatever the caller sent.
-            viewBinding.startHourWheelView.setCurrentItem(startHour)
-            viewBinding.startMinuteWheelView.setCurrentItem(startMinute)
-            viewBinding.endHourWheelView.setCurrentItem(endHour)
-            viewBinding.endMinuteWheelView.setCurrentItem(endMinute)
-        }
-
-    }
-
-    /**
-     * Built once on first use: 24 labels from 00 to 23, zero-padded below 10 so that a label's
-     * index equals its hour (i = 7 gives 07).
-     */
-    private val hourLabels by lazy {
-
-        mutableListOf<String>().apply {
-            for (i in 0..23) {
-                add(if (i < 10) "0$i" else "$i")
-            }
-        }
-    }
-
-    /**
-     * Labels 00 to 59, with the same rule that the index equals the value as hourLabels.
-     */
-    private val minuteLabels by lazy {
-        (0..59).map {
-            // For example, 5 becomes 05 and 42 stays 42, giving 60 labels in index order.
-            if (it < 10) "0$it" else "$it"
+            setItemsVisibleCount(VISIBLE_MINUTE_ITEMS)
         }
     }
 
@@ -230,6 +264,22 @@
          * default in initViews.
          */
         const val DEFAULT_TIME = 0
+
+        /**
+         * The step used when the mMinuteStep extra is missing or ignored; it lists every minute.
+         */
+        const val DEFAULT_MINUTE_STEP = 1
+
+        private const val VISIBLE_MINUTE_ITEMS = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * The first minute of the day on the step that is not before minuteOfDay, wrapping to 0 at
+         * midnight: with step 15, 845 (14:05) gives 855 (14:15) and 1430 (23:50) gives 0.
+         */
+        internal fun roundUpToStep(minuteOfDay: Int, step: Int): Int =
+            (minuteOfDay + step - 1) / step * step % MINUTES_PER_DAY
     }
 
 }
